ContentSlotLambda decides whether to skip or emit separately in every mode. The same bitmask check, the same composer.m() call and the same return of Unit stand four times in invoke, yet the rule is explained only in mode 0. A change to that rule could easily miss a mode, and the container mode also buries its content under node bookkeeping. Please restructure invoke so that the skip decision exists once for all modes and each mode reads as what it emits. Constructor, mode numbers, results and the order of composer calls must stay as they are.

What invoke does today is simple in outline but spread out on the page. It casts p1 to the composer, turns p2 into the Int called changed, and then goes straight into a when over mode. Each of the four branches opens with the identical test, (changed and 3) == 2 && composer.KLALAKLA9(), calls composer.m() when that holds, and otherwise runs its own body. Each branch also closes with its own return Unit.

The trouble is that this test has nothing to do with the mode. It reads only changed and the composer, both of which are already settled before the when begins. Because it sits inside the branches, a reader has to compare four copies to learn that they agree, and the comment explaining the rule is attached to mode 0 alone, as though the other three might follow a different one. Whoever adjusts the mask later has to find all four places, and missing one gives a mode that skips under different conditions from its neighbours without any compile error.

So I want the decision made once, ahead of the mode. The shape I choose is an if whose first arm calls composer.m() and whose else arm contains the when. Every branch then holds only its emission, and a single return Unit follows at the end of invoke. The explanation of the low two bits moves up with the test, where it is true of all modes.

I consider an early return in the first arm, which would leave the when at the outer level. It behaves the same, but it keeps two exits from the function where one is enough. Nesting also has a practical advantage: the branch bodies already sit one level inside an else, so they keep their present indentation and the emission code stays recognisable to anyone who knows it. A small boolean helper called from each branch is the other candidate, but it only shortens the repeated test; the four if/else pairs and four returns would remain, and a new mode could still forget to ask.

Hoisting the test is safe because nothing in any branch runs before it today. In all four, the test is the first statement, so no cast of kind, target or content and no composer call precedes it. That matters for the casts in particular: on a skipped call a mismatched content is never cast now, and it must not be cast afterwards either. With the when inside the else arm, that holds. The final branch is an else, so every other mode number passes through the same test as well, and there is no mode for which a shared check would be a new behaviour.

Take mode 1 with changed equal to 6 and KLALAKLA9() returning true. At present the when selects the branch for 1, 6 and 3 gives 2, the call returns true, composer.m() runs once and Unit is returned. Under the new structure 6 and 3 still gives 2, composer.m() runs once, the when is never reached, and Unit comes back from the end of the function. The composer sees the same two calls in the same order.

Now take mode 0 with changed equal to 1. The mask gives 1, so the left side of the && is false and KLALAKLA9() is not called at all; the context menu column is emitted. That short circuit has to survive, because I do not know whether KLALAKLA9() is free of side effects. Keeping the expression word for word, operands in the same order, takes care of it. Changed equal to 3 behaves likewise, since 3 and 3 is 3 rather than 2.

The container mode needs a little more than the shared check if it is to read as what it emits. Between preparing its modifier, key and locals and invoking the content, it verifies composer.LAK9K99LK, calls v(), chooses between KALA99LALL and E() on composer.n, and later decides whether the composite key must be written. Those are two self-contained steps that need very little from the surrounding branch, and they account for most of its branching.

I therefore give each of them a private function in the same class. The first takes only the composer and covers the type check, v() and the choice between creating a node and calling E(). It can obtain the node factory itself, because nothing else in the branch uses that value. The second takes the composer and the composite key and holds the condition around the key write. The branch then reads as a short sequence: start the node, set the policy and locals, write the key, set the modifier, run the content, finish.

I stop there on purpose. A single function that emits the whole node with a content callback is tempting, but it would have to declare types for the measure policy and the local map, which the present code only ever infers. Guessing those types buys nothing, and the remaining calls are already one line each. For the same reason I leave the construction of the modifier in the branch: it is the part that says what the container actually looks like.

Order is the main risk in the node code. The composite key has to be read from composer.o where it is read now, before the node is started, since I cannot assume that composer.o keeps its value after v() or KALA99LALL. So the key stays a local of the branch and is passed in, rather than being read again inside the function that writes it. The key write also stays between setting the locals and setting the materialized modifier, and the condition still looks at composer.n first, so h() is called only when n is false.

The failure path should be untouched too. When composer.LAK9K99LK is not a q.KLLLL9KAL99L_2, the code calls q.L9AKKAAKAA9A_2.a() and then throws a NullPointerException. Moved into the private function, the exception still leaves invoke, and neither v() nor the content runs first. The only observable difference is one extra frame in the stack trace, which I accept.

For callers nothing should change. The constructor, its four public fields and the meaning of each mode number are not part of this work, and the new functions are private. The comment at the top of the file does need attention, because it describes every mode as reading the composer and the bitmask for itself; it should say that one check serves all modes. The remark about comparing with the key read from composer.o also has to be reworded where it lands, since there the key arrives as a parameter.

A test worth having would use a recording composer, if one can be built for this type, and run all four branches with changed equal to 2 and KLALAKLA9() returning true, expecting exactly one m() and no emission each time. A second set with changed equal to 1 should show that KLALAKLA9() is not consulted. For mode 2 I would pin the call sequence with n true, and again with n false and h() returning first an equal and then a different key, expecting the key write in the first and last cases only. The same recording taken before and after the restructuring should match.

@@ -1,7 +1,8 @@
 /*
  * Acts as one two-argument composable lambda whose body is chosen by mode, with kind, target and
- * content cast to different types in each mode. Every mode reads the composer from p1 and a
- * changed bitmask from p2, then either calls composer.m() or emits: mode 0 a context menu column,
+ * content cast to different types in each mode. The composer is read from p1 and a changed bitmask
+ * from p2, and one check shared by all modes then either calls composer.m() or lets the mode emit.
+ * What is emitted depends on the mode: mode 0 a context menu column,
  * mode 1 a call to N_2.LAK9K99LK, mode 2 a layout node tagged Container, and any other mode a call
  * to x3_2 with two strings and spread extras.
  */
@@ -31,14 +32,14 @@
    ): Any {
       val composer = p1 as q.AALL9AK99A_2
       val changed: Int = (p2 as Number).toInt()
-      when (mode) {
-         0 -> {
-            // The body is bypassed only when the low two bits of changed equal 2 and KLALAKLA9()
-            // returns true. For example changed 6 gives 6 and 3 = 2, while changed 1 gives 1 and
-            // always emits.
-            if ((changed and 3) == 2 && composer.KLALAKLA9()) {
-               composer.m()
-            } else {
+      // The mode is bypassed only when the low two bits of changed equal 2 and KLALAKLA9() returns
+      // true. For example changed 6 gives 6 and 3 = 2, while changed 1 gives 1 and always emits.
+      // The check is made once here, so each mode below holds only what it emits.
+      if ((changed and 3) == 2 && composer.KLALAKLA9()) {
+         composer.m()
+      } else {
+         when (mode) {
+            0 -> {
                val slotContent = content as Function1<*, *>
                val colors = kind as ContextMenuColors
                // The column content is wrapped as ComposeContentLambda mode 1 under a fixed key,
@@ -50,12 +51,7 @@
                )
                ContextMenuUi_androidKt.ContextMenuColumn(colors, target as D.AALL9AK99A_2, slot, composer, 384, 0)
             }
-            return Unit
-         }
-         1 -> {
-            if ((changed and 3) == 2 && composer.KLALAKLA9()) {
-               composer.m()
-            } else {
+            1 -> {
                N_2.LAK9K99LK(
                   kind as L99KA9LKK_2,
                   target as E_2,
@@ -64,12 +60,7 @@
                   0
                )
             }
-            return Unit
-         }
-         2 -> {
-            if ((changed and 3) == 2 && composer.KLALAKLA9()) {
-               composer.m()
-            } else {
+            2 -> {
                // Layout node tagged "Container" that hosts the content slot
                val layoutModifier = androidx.compose.ui.layout.LAK9K99LK_2.LLKLAL9ALL9KLALKLK(
                   D.KALA99LALL_2.KL9LK9A9LK,
@@ -84,41 +75,17 @@
                val compositeKey: Int = composer.o
                val localMap = composer.L9K9KLLLAKL9()
                val materialized = D.LAK9K99LK_2.L9AKKAAKAA9A(drawModifier, composer)
-               val nodeFactory = c0.LLL9LK9K99K.KL9LK9A9LK
-               // The composer's LAK9K99LK must be a q.KLLLL9KAL99L_2 before a node is emitted;
-               // otherwise the call throws.
-               if (composer.LAK9K99LK !is q.KLLLL9KAL99L_2) {
-                  q.L9AKKAAKAA9A_2.a()
-                  throw NullPointerException()
-               }
-               composer.v()
-               // When n is true a new node is created with the factory; otherwise E() is called on
-               // the composer instead.
-               if (composer.n) {
-                  composer.KALA99LALL(nodeFactory)
-               } else {
-                  composer.E()
-               }
+               startNode(composer)
                q.L9AKKAAKAA9A_2.m(measurePolicy, c0.LLL9LK9K99K.ALAAKAALA, composer)
                q.L9AKKAAKAA9A_2.m(localMap, c0.LLL9LK9K99K.KLLLL9KAL99L, composer)
-               val setCompositeKey = c0.LLL9LK9K99K.KKA9LKLAA
-               // The composite key is written only for a new node, or when h() no longer matches
-               // the key read from composer.o above.
-               if (composer.n || composer.h() != compositeKey) {
-                  B1.LAK9K99LK_2.KKA9A9L99ALL(compositeKey, composer, compositeKey, setCompositeKey)
-               }
+               writeCompositeKey(composer, compositeKey)
                q.L9AKKAAKAA9A_2.m(materialized, c0.LLL9LK9K99K.LLKLAL9ALL9KLALKLK, composer)
                (content as Function2<Any?, Any?, Any?>).invoke(composer, 0)
                // Content runs after the policy, locals, key and modifier are set and before
                // L99LK9KKA(true), so anything it emits falls between those calls.
                composer.L99LK9KKA(true)
             }
-            return Unit
-         }
-         else -> {
-            if ((changed and 3) == 2 && composer.KLALAKLA9()) {
-               composer.m()
-            } else {
+            else -> {
                // The extras in content must be an array, and they follow the two strings as spread
                // arguments.
                val args = content as Array<Any?>
@@ -129,8 +96,35 @@
                   *args
                )
             }
-            return Unit
          }
+      }
+      return Unit
+   }
+
+   private fun startNode(composer: q.AALL9AK99A_2) {
+      val nodeFactory = c0.LLL9LK9K99K.KL9LK9A9LK
+      // The composer's LAK9K99LK must be a q.KLLLL9KAL99L_2 before a node is emitted; otherwise
+      // the call throws.
+      if (composer.LAK9K99LK !is q.KLLLL9KAL99L_2) {
+         q.L9AKKAAKAA9A_2.a()
+         throw NullPointerException()
+      }
+      composer.v()
+      // When n is true a new node is created with the factory; otherwise E() is called on the
+      // composer instead.
+      if (composer.n) {
+         composer.KALA99LALL(nodeFactory)
+      } else {
+         composer.E()
+      }
+   }
+
+   // compositeKey must be read from composer.o before startNode is called.
+   private fun writeCompositeKey(composer: q.AALL9AK99A_2, compositeKey: Int) {
+      val setCompositeKey = c0.LLL9LK9K99K.KKA9LKLAA
+      // The composite key is written only for a new node, or when h() no longer matches it.
+      if (composer.n || composer.h() != compositeKey) {
+         B1.LAK9K99LK_2.KKA9A9L99ALL(compositeKey, composer, compositeKey, setCompositeKey)
       }
    }
 }
